When the user leaves the app while a playable ad is on screen, for example by going to the home screen, the ad's WebView is never told. It is only dealt with when it leaves composition, so until then the ad can keep animating and playing sound behind whatever the user is doing. Please make the playable go quiet while its screen is stopped and continue from the same page, without a reload, when the user returns. An ad that is still visible but has merely lost focus should keep running. Existing calls to the composables must keep working.

Today the only thing that stops the WebView is DisposableEffect(Unit) { WebViewDisposer(webView) }, which acts when the composable leaves composition. Sending an app to the background does not remove anything from composition. The page loaded by loadUrl(viewModel.url) therefore stays alive, and nothing in PlayableWebView calls onPause on it. For a playable ad that matters more than for a static page, because such ads are typically animated and often have sound.

WebView already has the right pair of calls for this, onPause and onResume. They keep the instance and its page, so the user comes back to the same playable instead of a fresh load. The alternative that the present code suggests is to drop the WebView from composition while the screen is stopped. That would run WebViewDisposer and then build and load a new WebView on return, which loses the user's progress in the ad. I rule that out.

I also considered pauseTimers, which really stops JavaScript timers. It applies to every WebView in the process, though, so pausing one ad would freeze any other web content that the program has open, and a missed resumeTimers would leave it frozen. onPause is limited to one instance. Its cost is that it is a best-effort pause: Android documents that it does not stop JavaScript. A script may therefore still tick in the background, and I accept that in exchange for not touching other WebViews.

The next choice is which lifecycle events to use. ON_PAUSE also arrives when the activity is still visible, for instance when a dialog-style activity covers part of it or, on some Android versions, when the other half of a split screen has focus. Freezing a visible ad there would look like a fault. ON_STOP and ON_START match the moment when the screen is hidden and shown again, so I react to those two and ignore the others.

I put the observer in its own small composable, WebViewPauser, built on DisposableEffect with lifecycleOwner and webView as keys. If either one changes, the old observer is removed and a new one is registered. PlayableWebView takes the owner as a last parameter that defaults to LocalLifecycleOwner.current, so a call such as PlayableWebView(modifier, viewModel) still compiles and also gets the pausing. PlayableScreen passes the lifecycleOwner it already holds, which keeps the screen and its WebView on one lifecycle.

Take a user who presses home while the playable is showing. The lifecycle goes from RESUMED through ON_PAUSE and ON_STOP to CREATED. Under the present lines none of these events leads to a call on the WebView. Under the new ones ON_PAUSE falls into the else branch and ON_STOP calls webView.onPause(). When the user returns, ON_START calls webView.onResume() on the same instance, and loadUrl is not called again.

Registration needs a little care, because addObserver replays events up to the current state. If the owner is RESUMED, the new observer receives ON_CREATE, ON_START and ON_RESUME, so onResume is called once on a WebView that was never paused, which is harmless. If the owner is only CREATED, it receives ON_CREATE and no ON_STOP, so the WebView would run until the next stop. For that case I check currentState before registering and call onPause directly if it is below STARTED. The later ON_START then resumes it as usual. The replay also helps if the owner is swapped while the WebView is paused, because a started new owner resumes it at once.

Teardown also has to be safe, since onPause should not reach a destroyed WebView. WebViewPauser is called after the WebViewDisposer effect, and Compose disposes effects in reverse order, so the observer is removed before the WebView is destroyed. Even without that order, both disposals run in one pass on the main thread, where lifecycle events are also delivered, so no event can fall between them.

Two things still have to be checked on a device. The first is whether sound that onPause interrupts starts again by itself after onResume, which probably depends on how the ad plays its audio. The second is whether PlayableViewModel runs any countdown of its own. If it does, that countdown probably continues while the ad is paused, and I leave it alone because this request concerns only the WebView.

A test should drive WebViewPauser with a LifecycleRegistry and a WebView that records its calls. Moving from RESUMED to STARTED must cause no onPause, moving on to CREATED must cause exactly one, and returning to STARTED must cause an onResume. Starting in CREATED must pause immediately. After the composable leaves composition, further lifecycle events must reach the WebView no more. It is also worth asserting that the URL is loaded only once across a stop and a start.

@@ -4,7 +4,8 @@
  * button. Its eventFlow is mapped to navigator callbacks. Once the orientation is locked,
  * onReadyToShowCampaign is launched. When they leave composition, the locked orientation is
  * restored and the WebView is destroyed, each through a DisposableEffectResult. Back presses and
- * the close button both call viewModel.close.
+ * the close button both call viewModel.close. While the host lifecycle is stopped the WebView is
+ * paused; it is resumed, with its page intact, when the lifecycle starts again.
  */
 package app.promo
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,7 +86,8 @@
     }
 
     BackHandler { viewModel.close() }
-    if (uiState.webViewVisible) PlayableWebView(modifier, viewModel)
+    // The WebView follows the lifecycle of this screen, so it is paused when the screen stops.
+    if (uiState.webViewVisible) PlayableWebView(modifier, viewModel, lifecycleOwner)
     if (uiState.closeButtonVisible) CloseButton(modifier, viewModel::close)
 }
 
@@ -114,6 +118,7 @@
 internal fun PlayableWebView(
     modifier: Modifier = Modifier,
     viewModel: PlayableViewModel,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
 
     val localContext = LocalContext.current
@@ -138,7 +143,40 @@
     }
     // Destroys the WebView when it leaves composition; a later entry builds and loads a fresh one.
     DisposableEffect(Unit) { WebViewDisposer(webView) }
+    // Comes after the disposer: effects are disposed in reverse order, so the observer is gone
+    // before the WebView is destroyed.
+    WebViewPauser(webView, lifecycleOwner)
     AndroidView({ webView }, modifier)
+}
+
+/*
+ * Pauses the WebView while the lifecycle is below STARTED and resumes it on return. Only this
+ * WebView is affected; pauseTimers is avoided because it acts on every WebView in the process.
+ */
+@Composable
+internal fun WebViewPauser(
+    webView: WebView,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // Keyed on both, so a new owner or a new WebView gets an observer of its own.
+    DisposableEffect(lifecycleOwner, webView) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // ON_PAUSE is ignored, since the ad may still be visible then, e.g. in split screen.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
+        }
+        // addObserver replays ON_START to a late observer but never ON_STOP, so a screen that is
+        // already stopped has to be handled here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            webView.onPause()
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
